When the consult step screen fetches its process from the network, the user can cancel the loading dialog. After that nothing explains what happened, and the screen offers no way to load the process again. If the answer never arrives, the only way out is to leave and reopen the screen.

When the user cancels loading and no steps are on the screen, ask whether to load again or go back. If the answer still arrives in the meantime, keep the steps and do not fetch them twice. Screens opened with their data already supplied must behave as they do now.

The network branch of this screen starts in `onCreate`, which passes the "processId" extra straight to `loadProcess`. That method opens the spinner with `ProgressDialog.show(this, null, getString(R.string.common_loading_text), true, true)`. The last `true` makes the dialog cancelable, but no cancel listener is attached. The activity therefore lets the user dismiss the spinner and never learns that it happened.

Cancelling the dialog also does nothing to the request itself. `ApiClient.getInstance().request(...)` is called with a `ConsultNextResponseHandler` and no link to the dialog, so the call carries on in the background. If the answer arrives, the list probably fills in late and without explanation. If it does not, the user faces a screen with no spinner, no steps and no action that fetches them. On platform themes where a touch outside a dialog cancels it, one stray tap is enough to get there.

The simplest answer would be to make the spinner non-cancelable. I reject it because it traps the user behind a slow request, which is worse than the present state. Closing the screen as soon as the spinner is cancelled is also tempting, but it punishes the stray tap and throws away an answer that may be a moment away. Asking is the middle course: the user who meant to leave can leave, and the one who did not can continue.

I also consider making `loadingView` tappable as a reload area. Nothing on the screen would tell the user that tapping works, and its visibility is probably managed by the message handler, so I would be relying on state I do not control here. An `AlertDialog` with two labelled buttons explains itself and needs no layout change. Its three texts become constants in the class, which keeps the work to this one screen; moving them to string resources later is straightforward.

Reloading needs the process id after `onCreate` has finished, so I keep it in a `processId` field and let `loadProcess` read it instead of taking a parameter. The method is private, so no other class can depend on its signature. `AdministrationConsultNextHandler` and `AdministrationConsultNextItemClickListener` both hold a reference to this activity, so I leave the existing field names, types and access as they are and only add new members.

The spinner now goes through the overload of `ProgressDialog.show` that also accepts an `OnCancelListener`, and that listener calls `showReloadPrompt`. The prompt is skipped when the activity is finishing, or when `hasContent` says there are already rows. I define content as `listView.getCount() > 0` rather than looking at `nextBean`, because what matters is whether the user can see any steps. The count is zero both without an adapter and with an empty one, so a failed load that binds an empty list still counts as nothing shown.

The late answer is the case that needs most care. Suppose processId is "12", the user cancels, and the answer with three children arrives while the prompt is open. With the present lines the list just appears. With the new ones the prompt is still in front of it, and pressing the reload button checks `hasContent` again, finds a count of 3 and sends nothing. Back on the prompt also only closes it then, so the steps stay. The explicit 返回 button always leaves, since that is what it says.

Now take the same id "12" with no answer at all. Today the spinner goes away and the screen stays as it was before loading, with a count of 0 and nothing to press that would fetch the process. With the new lines the cancel opens the prompt, the reload button runs `loadProcess` once more with "12", and a fresh spinner appears with the same listener attached. The user can cancel and be asked again as often as needed. Pressing Back on the prompt with a count of 0 finishes the activity, so two Back presses still take someone out of a stuck load.

A reload can overlap with the first request, because that one is never aborted. Both answers describe the same process, so binding twice should be harmless, although an early failure from the first could probably close the second spinner. I accept that, since preventing it means giving requests an identity, which reaches well beyond this screen. It still has to be checked that `ActivityUtils.prepare(this)` is safe to run a second time on the same activity, as a reload calls it again.

I cannot tell from here whether the response side closes the spinner with `dismiss()` or `cancel()`. With `dismiss()` the new listener stays silent. With `cancel()` it fires after a normal answer too, and the row count should keep the prompt away provided the list is bound by then; the order deserves a check. After a failure the prompt would appear as well, which is why its text says only that the content is not loaded and does not claim that the user cancelled.

Teardown needs attention because the prompt is a window owned by the activity. `onDestroy` dismisses it, otherwise a configuration change with the prompt open would leak it. It also clears the cancel listener from the current spinner, because a screen being recreated is destroyed without `isFinishing()` being true, and a cancel arriving afterwards would try to show a dialog on a dead window. The prompt ignores touches outside it, so the stray tap that closed the spinner cannot also close the screen.

A test should start the screen with only a "processId" extra, cancel the spinner and expect the prompt, then press reload and expect a second request with the same id. A second case should fill the list while the prompt is open and check that reload sends nothing and that Back leaves the activity running. A third should press Back with the list empty and expect the activity to finish. Finally, a start with both bean extras should still post message 1 and never show either dialog, since that branch does not reach `loadProcess`.

@@ -2,14 +2,17 @@
  * Lists the child nodes of one step in a consult process tree. It opens in one of two ways: when
  * the "next_bean" and "next_all_bean" extras are both present, it looks up its node in that map by
  * the bean's childEnt and posts message 1, so the handler sets the title and binds the node's
- * child list. Otherwise it fetches the process by the "processId" extra. Taps go to
+ * child list. Otherwise it fetches the process by the "processId" extra, and offers to fetch it
+ * again when that loading is cancelled with no steps on the screen. Taps go to
  * AdministrationConsultNextItemClickListener, which opens the detail screen for a leaf or another
  * copy of this screen for a branch. Each instance is kept in
  * AdministrationConsultActivity.activityStack from onCreate until onDestroy.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,10 @@
  * 户政业务咨询的下一级：一个流程节点的子节点列表
  */
 public class AdministrationConsultNextActivity extends BaseActivity {
+	private static final String RELOAD_MESSAGE = "内容未加载，是否重新加载？";
+	private static final String RELOAD_LABEL = "重新加载";
+	private static final String LEAVE_LABEL = "返回";
+
 	TextView titleView;
 	View loadingView;
 	ListView listView;
@@ -50,6 +57,11 @@
 	HashMap<String, AdministrationConsulNextInfo> nextAllBeans;
 	AdministrationConsulNextInfo nextBean;
 	ProgressDialog progressDialog;
+	/**
+	 * Set only when the screen loads from the network; kept so that the process can be loaded again.
+	 */
+	private String processId;
+	private AlertDialog reloadPrompt;
 	String errorMessage = "";
 	Handler handler = new AdministrationConsultNextHandler(this);
 
@@ -77,13 +89,20 @@
 			nextBean = nextAllBeans.get(bean.getChildEnt());
 			handler.sendEmptyMessage(1);
 		} else {
-			loadProcess(getIntent().getStringExtra("processId"));
+			processId = getIntent().getStringExtra("processId");
+			loadProcess();
 		}
 	}
 
-	private void loadProcess(String processId) {
+	private void loadProcess() {
 		ActivityUtils.prepare(this);
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.common_loading_text), true, true);
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.common_loading_text), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showReloadPrompt();
+					}
+				});
 		JSONObject json = new JSONObject();
 		try {
 			// The process id is sent to the server under the key "bisTypeId".
@@ -94,8 +113,56 @@
 		ApiClient.getInstance().request(ApiUrls.passportGetProcessInfoUrl, json, new ConsultNextResponseHandler(this));
 	}
 
+	private boolean hasContent() {
+		return listView.getCount() > 0;
+	}
+
+	/**
+	 * Asks whether to load the process again or leave. The cancelled request is not aborted, so its
+	 * answer may still fill the list while the prompt is open; each choice checks for that.
+	 */
+	private void showReloadPrompt() {
+		if (isFinishing() || hasContent()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(RELOAD_MESSAGE);
+		builder.setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!hasContent()) {
+					loadProcess();
+				}
+			}
+		});
+		builder.setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!hasContent()) {
+					finish();
+				}
+			}
+		});
+		reloadPrompt = builder.create();
+		reloadPrompt.setCanceledOnTouchOutside(false);
+		reloadPrompt.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A late cancel must not open the prompt on a destroyed screen.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+		}
+		if (reloadPrompt != null) {
+			reloadPrompt.dismiss();
+		}
 		// Removed before super.onDestroy so the shared stack no longer holds this screen once it
 		// is gone.
 		AdministrationConsultActivity.activityStack.remove(this);
